The push service wrapper can bind to the remote push service but has no way to release that binding. Once bound, the binding lasts forever, and any forwarded call or remote death rebinds it. Callers need a clean way to disconnect that stays disconnected until they bind again.

Right now `bindService` stores the options and asks `SfPushService.bindNetWorkService` to bind with `connection`. After that, two paths keep the binding alive. `ensureBound` rebinds with the stored `options` whenever `connManager` is null. The death recipient installed in `onServiceConnected` calls `bindNetWorkService` again when the remote binder dies. Nothing in the class ever calls `Context.unbindService`. A host that wants to shut push down, for example on logout, has no way to let go of the service.

I want to add a public `unbindService()` next to `isConnected`. It clears `options` first, because both rebind paths depend on it. `ensureBound` only rebinds when `options != null`, and clearing it makes every later forwarded call drop quietly instead of reconnecting. Then it calls `context.unbindService(connection)` on the application context, which the constructor already keeps. Android does not deliver `onServiceDisconnected` for a voluntary unbind, so the method must null `connManager` itself. Otherwise `isConnected` would go on returning true against a released proxy. If nothing is registered, for example when `bindService` was never called, Android throws `IllegalArgumentException`. I catch it and log it the same way the file handles `RemoteException`. Binding probably goes through `context.bindService` with this same `connection` inside `SfPushService`, but that still has to be checked.

The death recipient is a separate hole. It was linked while options were set, and it still fires after an unbind if the remote process dies. It would then call `bindNetWorkService` with null options. So `binderDied` gets an early return when `options` is null, with its own log line. I chose this over tracking the recipient and calling `unlinkToDeath`, because the null check covers every binder linked so far and needs no extra state.

Example: a caller runs `bindService(opts)`, waits until `isConnected()` is true, then calls `unbindService()` and `startPush()`. Today there is no unbind at all. With the new method, `isConnected()` returns false, and `startPush` finds `connManager` null and `options` null, so nothing is sent and no rebind starts. A test should pin down that a later `bindService(opts)` restores the rebind behaviour. It should also check that an unbind with no prior bind does not throw.

@@ -41,6 +41,11 @@
                     iBinder.linkToDeath(new IBinder.DeathRecipient() {
                         @Override
                         public void binderDied() {
+                            // After unbindService cleared the options, the service stays unbound.
+                            if (options == null) {
+                                SfLog.d(TAG, "on death notify skip rebind, service was unbound");
+                                return;
+                            }
                             SfLog.d(TAG, "on death notify call rebind service");
                             // When the remote process dies, Android also calls
                             // onServiceDisconnected, which clears connManager until this rebind
@@ -135,6 +140,21 @@
         return connManager != null;
     }
 
+    /**
+     * Releases the binding. Clearing the options stops ensureBound and the death link from
+     * rebinding until bindService is called again. Android does not call onServiceDisconnected
+     * for an explicit unbind, so connManager is cleared here.
+     */
+    public void unbindService() {
+        this.options = null;
+        try {
+            this.context.unbindService(this.connection);
+        } catch (IllegalArgumentException e) {
+            LogUtil.errorWithStack(e, "");
+        }
+        connManager = null;
+    }
+
     @Override
     public boolean isStart() {
         try {
